The save-and-share item records the user's choices but cannot report them all back. The upload flag can be set and survives parcelling, yet nothing reads it, so whoever receives the item cannot tell whether the user turned uploading off. The setShareEnabled and setCaption shortcuts also have no reading side. Consumers need a full read-back: whether uploading is on, whether any sharing is selected, whether sharing will really happen given the upload choice, and the caption in a tidy form where blank text counts as none. The stored fields and the parcel layout must not change.

The class holds four values. There are two share flags, a comment string and an upload flag that starts true. Each has a setter that returns this. Two shortcuts, setShareEnabled and setCaption, write the same fields. writeToParcel and the Parcel constructor move all four values in a fixed order. Every setter works, but reading is uneven. shareOnFacebook, shareOnTwitter and userComments each have a getter. uploadEnabled has none. The field is written, parcelled and restored, and then nothing can get at it.

The other readers show the same gap. The upload-photo handlers and the builders that receive the item copy isShareOnFacebook, isShareOnTwitter and getUserComments, and nothing else. That is probably because nothing else can be read. A consumer that wants to skip the upload when the user switched it off has no way to find out. The shortcuts are also one-sided. A caller can turn sharing on for both networks with one call, but then has to OR the two flags itself to ask whether any sharing is on. It can set a caption, but it cannot ask whether the user actually wrote one.

The plan is to add the missing reading side and keep the stored state exactly as it is. isUploadEnabled returns the flag. isShareEnabled reports whether at least one network is selected. isSharingRequested combines that with the upload flag. getCaption returns the comment trimmed, or null when nothing remains. hasCaption says whether getCaption is non-null. None of these touch a field. All of them derive from the four values that already exist.

For isShareEnabled I considered mirroring setShareEnabled strictly, which would mean true only when both flags are set. That reads badly. setShareOnTwitter(true) alone would still give isShareEnabled false, even though a share is going to happen. The question callers actually have is whether anything gets shared, so "at least one" is the useful meaning. I say so in the javadoc, so nobody assumes a symmetric round-trip with the setter.

A contradiction remains. A user can pick networks and then turn uploading off. I could make setUploadEnabled(false) clear the share flags, or make isShareOnFacebook and isShareOnTwitter return false while uploading is off. Either would change what the existing getters return to the callers that copy them today, and the first would throw away the user's selection. Then turning upload off and on again would lose the choices. A separate derived query, isSharingRequested, leaves the raw flags untouched and gives consumers one honest answer. I note on setUploadEnabled that it leaves the share flags alone.

The caption gets the same reasoning. getUserComments must keep returning the text exactly as set. Callers copy it straight into their builders, and a trimmed or nulled value there would be a behaviour change nobody asked for. So getCaption is a second, normalised view. It returns null for a null comment. Otherwise it trims and returns null if the result is empty. hasCaption is just getCaption() != null, so the two can never disagree. String.trim and String.isEmpty are standard library and already safe on Android's Java level.

Here are two examples. First, an item built with setCaption("  Great seats  ") and setShareOnTwitter(true). Today getUserComments gives "  Great seats  ", isShareOnTwitter gives true, and there is no way to read uploading. After the change, getUserComments still gives "  Great seats  ". getCaption gives "Great seats", hasCaption is true, isShareEnabled is true, isUploadEnabled is true and isSharingRequested is true.

Second, setShareEnabled(true), then setUploadEnabled(false), then setUserComments("   "). The raw getters still return true, true and "   ". isShareEnabled is true, isUploadEnabled is false and isSharingRequested is false. getCaption is null and hasCaption is false.

The fresh-instance case also needs checking. With both flags false, a null comment and upload on, isShareEnabled is false, isSharingRequested is false, getCaption is null, hasCaption is false and isUploadEnabled is true. I put that in the no-arg constructor's javadoc next to the existing sentence. The field comment on the share flags also gets a clause saying isShareEnabled is false until a setter turns a flag on.

Parcelling needs no change, and that matters. The parcel holds a byte, a byte, a string and a byte, and that order must hold for anything restored from saved state. The new readers work on restored fields the same way as on fresh ones. I add a sentence to the Parcel constructor's javadoc saying the derived views are not stored and follow from the four values read back. That way nobody later adds them to the parcel. toString already prints all four stored values, so it needs nothing.

Comments elsewhere have to stay true. The file header says setters return this and describes the shortcuts. I extend it to say every choice can be read back, including the combined views. The uploadEnabled field comment points to isUploadEnabled. The comment inside setCaption still holds, since it writes the same field as setUserComments. I add that getCaption reads that field back in trimmed form. The setUploadEnabled javadoc gains the note that the share flags are left alone.

Edge cases for a test. A comment of only spaces, tabs or newlines gives a null getCaption while getUserComments returns it unchanged. A null comment gives null without throwing. One network flag on gives isShareEnabled true. setShareEnabled(true) followed by setShareOnFacebook(false) still gives isShareEnabled true through the Twitter flag. isSharingRequested flips with setUploadEnabled while the share getters stay put.

A parcel round-trip test should write an item with upload off, Facebook on and a padded caption, read it through CREATOR, and check that every new reader gives the same answer on the copy as on the original. That pins down the claim that nothing new needs storing.

Existing callers keep compiling and keep getting the same values. Every method they call keeps its signature and body. The chaining setters still return this, and no field or parcel step changes. What changes is only that consumers can now ask for the upload choice and the combined views. Wiring them into the upload handlers is a separate step for those classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's choices from the save and share step: two share flags, the comment text, and an
  * upload flag that starts true. Setters return this for chaining, and setShareEnabled and
- * setCaption are shortcuts over the same fields. The object is Parcelable, with each boolean
- * stored as a single byte next to the comment string.
+ * setCaption are shortcuts over the same fields. Every choice can be read back, including the
+ * upload flag and combined share and caption views that mirror those shortcuts; the combined
+ * views are worked out from the stored fields and are never stored themselves. The object is
+ * Parcelable, with each boolean stored as a single byte next to the comment string.
  */
 package com.brivovex.mobile.android.ballpark.photos.models;
 
@@ -12,12 +14,16 @@
 public class EditSaveShareItem implements Parcelable {
 
     /**
-     * Both share flags start false, so sharing stays off until a setter turns it on.
+     * Both share flags start false, so sharing stays off until a setter turns it on, and
+     * isShareEnabled reports false until then.
      */
     private boolean shareOnFacebook;
     private boolean shareOnTwitter;
     private String userComments;
-    /** Whether the photo is to be uploaded (the editor's save step hands this on with the caption). */
+    /**
+     * Whether the photo is to be uploaded (the editor's save step hands this on with the caption).
+     * Read it back with isUploadEnabled.
+     */
     private boolean uploadEnabled = true;
 
     public boolean isShareOnFacebook() {
@@ -47,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Whether sharing is on for at least one network. This is the reading side of setShareEnabled,
+     * but it is also true when only one flag was turned on on its own, because either network
+     * alone still means something gets shared. It does not look at the upload flag; see
+     * isSharingRequested for that.
+     */
+    public boolean isShareEnabled() {
+        return shareOnFacebook || shareOnTwitter;
+    }
+
     /** Sharing on both networks on or off. */
     public EditSaveShareItem setShareEnabled(boolean shareEnabled) {
         // Overwrites both individual flags; a later setShareOnFacebook or setShareOnTwitter call
@@ -57,17 +73,52 @@
     }
 
     /**
-     * Because the flag starts true, a caller needs this only to turn uploading off.
+     * Because the flag starts true, a caller needs this only to turn uploading off. The share
+     * flags are left as they are; isSharingRequested takes the upload flag into account.
      */
     public EditSaveShareItem setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
         return this;
     }
 
+    /**
+     * Whether the photo is to be uploaded. True unless setUploadEnabled(false) was called.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Whether the photo is both to be uploaded and shared on at least one network. The share
+     * flags themselves keep what the user chose, so turning uploading off and on again brings
+     * the selection back unchanged.
+     */
+    public boolean isSharingRequested() {
+        return uploadEnabled && isShareEnabled();
+    }
+
     /** The caption the user wrote: the photo's comment. */
     public EditSaveShareItem setCaption(String caption) {
         // Writes the same field as setUserComments, so whichever of the two is called last wins.
+        // getCaption reads that field back in trimmed form.
         return setUserComments(caption);
+    }
+
+    /**
+     * The caption the user wrote with surrounding whitespace removed, or null when there is no
+     * comment or it holds only whitespace. getUserComments still returns the text exactly as set.
+     */
+    public String getCaption() {
+        if (userComments == null) {
+            return null;
+        }
+        String caption = userComments.trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
+    /** Whether the user wrote a caption with at least one non-whitespace character. */
+    public boolean hasCaption() {
+        return getCaption() != null;
     }
 
     @Override
@@ -86,13 +137,16 @@
     }
 
     /**
-     * A fresh instance has both share flags false, the comment null and upload on.
+     * A fresh instance has both share flags false, the comment null and upload on, so
+     * isShareEnabled, isSharingRequested and hasCaption are false and isUploadEnabled is true.
      */
     public EditSaveShareItem() {
     }
 
     /**
      * Reads must follow the write order: facebook flag, twitter flag, the comment, then the upload flag.
+     * The combined views such as isShareEnabled and getCaption are not stored; they follow from the
+     * four values read back here.
      */
     protected EditSaveShareItem(Parcel in) {
         this.shareOnFacebook = in.readByte() != 0;
